The beacon content alarm repeats every minute for as long as the process lives, whether or not anyone is looking at the app. Hidden in the background, it keeps waking the device once a minute to run the beacon service, which costs battery for little benefit.

The app already tracks when it enters and leaves the foreground. Polling should follow that state. While a screen is visible it should stay at one minute, with an immediate refresh on return. In the background it should back off to five minutes. Cancelling on terminate must keep working.

Today `onCreate` calls `scheduleBeaconAlarm()` once. That method builds a service PendingIntent for `BeaconContentService` with request code `AlarmType.BEACON_CONTENT.ordinal()` and `FLAG_UPDATE_CURRENT`. It passes it to `setInexactRepeating` on `AlarmManager.RTC`, first firing at `System.currentTimeMillis()`, with an interval of `AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15L`, which is 60000 ms. Nothing ever changes that interval afterwards. The only other touch is `cancelBeaconAlarm()` from `onTerminate`, and that rebuilds the same PendingIntent and cancels it. So the one-minute cadence holds in the foreground, in the background, and when the process was started with no activity at all.

The class already knows when the app changes state. `ActivityTracker` counts started activities, sets `appState` to `FOREGROUND` on every start, and sets it to `BACKGROUND` when `startedCount` drops to 0. It already treats the 0 to 1 step as "coming to the foreground" by calling `DialogQueue.showNext()` there. That tracker is the natural place to drive the alarm: the 0 to 1 step and the 1 to 0 step are exactly the transitions I care about. Nothing has to poll `isInBackground()`.

I considered two other routes. One is to keep a single alarm and have the service skip its work when `isInBackground()` is true. That still wakes the device every minute, which is the cost I want to remove. The other is to cancel the beacon alarm entirely in the background. But background beacon hits are probably part of what the service is for (there is a `beacon_hit_millis` preference reset at start), so stopping it could silence notifications the app relies on. Backing off is the middle ground. I pick five minutes, `INTERVAL_FIFTEEN_MINUTES / 3L`, or 300000 ms, rather than the full fifteen, so background hits are delayed but not badly.

Rescheduling is cheap because of how AlarmManager treats a repeated PendingIntent. Calling `setInexactRepeating` again with a PendingIntent that matches the existing one replaces the earlier alarm instead of adding a second. The PendingIntent is built identically in both existing methods, so I pull that construction into one helper, `createBeaconPendingIntent()`. Scheduling, rescheduling and cancelling then cannot drift apart. The request code stays `AlarmType.BEACON_CONTENT.ordinal()` and the flag stays `FLAG_UPDATE_CURRENT`, so an alarm set by an older run of the process is still matched and replaced or cancelled. The comment on `AlarmType` about ordinals stays true.

`scheduleBeaconAlarm` becomes `scheduleBeaconAlarm(long intervalMillis, long firstTriggerAtMillis)`. It is private, so no other file depends on its signature. The calls from elsewhere go through `from(Context)` for the request queue, the ready flag and `isInBackground()`, and none of those change. A small `applyBeaconMode(AppState)` picks the interval and the first trigger time for a state, so the tracker only says which state it entered.

The trigger times differ by direction. On entering the foreground I schedule at `now` with 60000 ms, so returning to the app refreshes beacon content right away, which matches today's first-fire-now behaviour at launch. On leaving, I schedule the first run at `now + 300000`. There is no point running the service at the moment the user presses home, and an immediate fire there would only add a wakeup.

Process start is the awkward case. `onCreate` runs before any activity, and the process may well be started by the system with no screen at all, for example to deliver one of the alarms. I schedule the background interval there, first firing now, so the "fires at start" behaviour stays and the cadence is already the cheaper one. If an activity then starts, the tracker's 0 to 1 step reschedules to one minute at `now`. That replaces the pending alarm, so a normal launch gives at most one immediate run, not a stacked pair. Note that `appState` stays null until the first activity start, so `isInBackground()` still returns false then, exactly as its comment says. I do not touch that, because `CouponRepository` branches on it.

Here is an example. The user launches at time T. `onCreate` sets the alarm at T with 300000 ms, and the first `onActivityStarted` immediately replaces it with T and 60000 ms. At T+10 min the user presses home, the last `onActivityStopped` brings the count to 0, and the alarm becomes first at T+15 min, repeating every 300000 ms. Between T+10 and T+15 min the service runs at most once, at T+15, instead of roughly five times as it does today. The user returns at T+20 min. The 0 to 1 step schedules at T+20 min with 60000 ms, so the service runs straight away and then every minute. Under the present lines the run at T+20 would have happened anyway, and so would every one-minute run in between.

A second example is a screen switch inside the app. The tracker comment notes the sequence 1, 2, 1 never reaches 0, so neither transition fires and the alarm is untouched. That matters, because otherwise every navigation would reset the schedule.

Rotation is less tidy. A configuration change stops the old activity before the recreated one starts, so the count briefly goes 1, 0, 1. `appState` already flips to `BACKGROUND` and back today, and the dialog queue already gets a `showNext()` call from it. Now the alarm is also moved to the background interval and then back to foreground at `now`, so a rotation causes one extra service run. I accept that rather than changing the counting or the dialog trigger, which other behaviour rests on. If it proves noisy, the fix belongs in the tracker's notion of a transition, not in the alarm code.

`onTerminate` keeps calling `cancelBeaconAlarm()`, which now uses the shared PendingIntent. The daily alarms through `AlarmScheduler` are unrelated and stay as they are. The comment that explained 60000 ms moves to the constants, and the tracker's comments now say the 0 to 1 and 1 to 0 steps also switch the beacon interval. The dialog behaviour at 0 to 1 stays as it was: `showNext()` is still called there, after the reschedule.

For a test, a Robolectric application config like the one used elsewhere can drive an activity through start and stop. It should assert on the shadow AlarmManager's scheduled alarm for the beacon PendingIntent. After `onCreate` alone the interval should be 300000 ms with a trigger at roughly now. After starting an activity it should be 60000 ms, and there should still be exactly one beacon alarm. After stopping it, the interval should be 300000 ms with a trigger roughly five minutes ahead. A start, start, stop sequence should leave the foreground alarm untouched. Finally, `onTerminate` should leave no beacon alarm scheduled.

@@ -44,6 +44,14 @@
     private RequestQueue requestQueue;
 
     private AppState appState;
+
+    /**
+     * Repeat intervals of the beacon alarm. INTERVAL_FIFTEEN_MINUTES / 15 is one minute (60000 ms),
+     * used while an activity is started; INTERVAL_FIFTEEN_MINUTES / 3 is five minutes (300000 ms),
+     * used once the app has left the foreground and at process start before any activity.
+     */
+    private static final long BEACON_INTERVAL_FOREGROUND = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15L;
+    private static final long BEACON_INTERVAL_BACKGROUND = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3L;
 
     @Override
     public void onCreate() {
@@ -65,7 +73,9 @@
         // The listener is set before authorizeAppKey so the repository receives the SDK's replies.
         EBPSdkIF.getInstance(this).setListener(CouponRepository.getInstance(this));
         EBPSdkIF.getInstance(this).authorizeAppKey();
-        scheduleBeaconAlarm();
+        // The process may start without any activity, so the beacon alarm begins on the background
+        // interval, first firing now; the first activity start switches it to the short interval.
+        scheduleBeaconAlarm(BEACON_INTERVAL_BACKGROUND, System.currentTimeMillis());
         AlarmScheduler scheduler = new AlarmScheduler(getApplicationContext());
         // Each daily alarm passes its enum ordinal, the same value onTerminate uses to cancel it.
         scheduler.scheduleDaily(EventTimerNotificationService.class, 20, 0, AlarmType.EVENT_TIMER.ordinal());
@@ -86,7 +96,8 @@
         /**
          * Counts activities between onStart and onStop. Android starts the next activity before
          * stopping the previous one, so a screen switch goes 1, 2, 1 and never reaches 0; only
-         * leaving the app does.
+         * leaving the app does. The 0 to 1 and 1 to 0 steps also move the beacon alarm between
+         * its foreground and background intervals.
          */
         private int startedCount = 0;
 
@@ -98,9 +109,12 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             appState = AppState.FOREGROUND;
-            // The queued dialog is shown only on the 0 to 1 step, when the app comes to the
-            // foreground.
-            if (startedCount == 1) DialogQueue.getInstance(HMVApplication.this).showNext();
+            // The 0 to 1 step is the app coming to the foreground: the beacon alarm switches to
+            // its short interval and the queued dialog is shown.
+            if (startedCount == 1) {
+                applyBeaconMode(AppState.FOREGROUND);
+                DialogQueue.getInstance(HMVApplication.this).showNext();
+            }
         }
 
         @Override
@@ -114,7 +128,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) appState = AppState.BACKGROUND;
+            if (startedCount == 0) {
+                appState = AppState.BACKGROUND;
+                applyBeaconMode(AppState.BACKGROUND);
+            }
         }
 
         @Override
@@ -134,26 +151,42 @@
         this.ready = false;
     }
 
-    private void scheduleBeaconAlarm() {
+    /**
+     * Sets the repeating beacon alarm. The PendingIntent is always the same one, so a call
+     * replaces whatever beacon alarm was set before instead of adding a second one.
+     */
+    private void scheduleBeaconAlarm(long intervalMillis, long firstTriggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Inexact alarms may be batched by the system, so the interval is a target, not a promise.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTriggerAtMillis, intervalMillis,
+                createBeaconPendingIntent());
+    }
+
+    private void cancelBeaconAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBeaconPendingIntent());
+    }
+
+    private PendingIntent createBeaconPendingIntent() {
         Intent intent = new Intent(getApplicationContext(), BeaconContentService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(
+        // Same service intent and request code on every call, so scheduling, rescheduling and
+        // cancelling all address one PendingIntent.
+        return PendingIntent.getService(
                 getApplicationContext(), AlarmType.BEACON_CONTENT.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_FIFTEEN_MINUTES / 15 is 60000 ms, so a one-minute repeat is requested, first
-        // firing now; inexact alarms may be batched by the system.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15L, pendingIntent);
-    }
-
-    private void cancelBeaconAlarm() {
-        Intent intent = new Intent(getApplicationContext(), BeaconContentService.class);
-        // Built with the same service intent and request code as scheduleBeaconAlarm, so it
-        // matches the scheduled PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                getApplicationContext(), AlarmType.BEACON_CONTENT.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Moves the beacon alarm to the cadence of the given state. Entering the foreground runs the
+     * service right away and then every minute; leaving it waits one full background interval
+     * before the next run.
+     */
+    private void applyBeaconMode(AppState state) {
+        long now = System.currentTimeMillis();
+        if (state == AppState.FOREGROUND) {
+            scheduleBeaconAlarm(BEACON_INTERVAL_FOREGROUND, now);
+        } else {
+            scheduleBeaconAlarm(BEACON_INTERVAL_BACKGROUND, now + BEACON_INTERVAL_BACKGROUND);
+        }
     }
 
     public static HMVApplication from(Context context) {
